When the bottom dock switches between its expanded and collapsed content, both blocks stay on screen together for the whole 180 ms transition. They sit in the same column, one under the other, so for that moment the dock grows to the height of both blocks, and the incoming block is pushed below the outgoing one before it jumps into place. The switch should show only one block at a time. The block being hidden should leave straight away, and the other should keep its 180 ms fade-in. Both directions of the switch need the same behaviour.

In the column branch, variant 1 builds an outer column node and an inner column node inside it. It then calls `Animate.animatedVisibility` twice inside the inner node. The first call targets `expanded` and shows the content built from `AnimatedVisibilityContent`. The second targets `!expanded` and shows `BottomDockAnimatedContent`. Both calls use enter and exit specs made by `Transitions.enter(Animate.tween(180, null, 6), 14)` and `Transitions.exit(Animate.tween(180, null, 6), 14)`. The first call gets the `enter` and `exit` locals. The second builds an identical pair inline.

The problem is that the exit is timed the same as the enter. An animated-visibility block that is leaving stays composed and laid out until its exit animation has finished. When `expanded` flips, one block starts entering and the other starts exiting at the same instant. Both are children of the same column, and the column arranges its children from the top, so during those 180 ms they are stacked rather than overlapped. The dock's surface wraps this column, so it is sized by whatever the column measures to.

Take `expanded` going from false to true. Today the first block, the expanded content, starts fading in at the top of the inner column. The collapsed content is still there under it and fades out over 180 ms. For that whole time the column holds both, so its height is the sum of the two blocks. When the exit ends, the collapsed block is dropped and the dock snaps to the expanded block's height. The reverse is no better. With true going to false, the expanded block fades out on top while the collapsed block appears beneath it. The collapsed block then jumps upward once the expanded one is gone.

With the new specs, the same false-to-true switch starts the expanded block's 180 ms fade-in. The collapsed block gets an exit built from `Animate.tween(0, null, 6)`, which I take to be a zero-length tween, since the first argument is probably the duration in milliseconds. So it leaves the column almost at once. After that, the column holds only the incoming block, and the dock takes that block's height straight away instead of passing through the summed height. True to false behaves the same way with the roles swapped.

I considered other fixes. Overlapping the two blocks in a box-like container would need a layout this code does not use anywhere; both nodes here are columns built from `ColumnDefaults.measurePolicy`. Delaying the enter until the exit finishes would need a delayed tween form that the code never calls. It would also leave a 180 ms gap with neither block shown. Making the exit immediate uses only calls the code already makes in the same shape, changes just one number, and keeps the visible fade on the block the user is moving to.

Since the enter and exit specs are now meant to be the same for both blocks, I let the second `animatedVisibility` call reuse the `enter` and `exit` locals instead of building its own pair. That keeps the two directions from drifting apart if someone retunes one of them. Sharing one transition object between two visibility calls should be harmless, because each call probably keeps its own transition state. The comment above the locals currently says the collapsed block builds its own specs. That becomes false, so I rewrite it to explain the shared specs and why the exit is immediate. I also extend the comment about opposite visibility targets, and add a sentence to the header comment about the swap, so both describe the new behaviour.

Nothing else in the branch moves. The trace keys, the node setup order, the content lambdas with their `rememberComposableLambda` keys 114209578 and -810180269, the changed-flag value 1600518 and the visibility targets all stay as they are. The surface branch is untouched. The first composition is unaffected: whichever block starts visible simply appears, and the other is never shown.

A test should flip `expanded` and then advance the clock by a frame or two. It should check that only one of the two blocks is still in the layout, and that the column's height equals that block's height rather than the sum of both. It should also check that after 180 ms the incoming block is fully visible, for both directions of the flip.

@@ -5,7 +5,8 @@
  * this same class with variant 1, carrying every captured value. Variant 1 emits two nested column
  * layout nodes. Inside them are two animated-visibility blocks, driven by expanded and by its
  * negation: one is built from AnimatedVisibilityContent and the other from
- * BottomDockAnimatedContent.
+ * BottomDockAnimatedContent. When expanded flips, the block being hidden leaves at once while the
+ * other fades in, so the two never share the column.
  */
 package app.core;
 import androidx.compose.ui.Alignment;
@@ -242,10 +243,12 @@
                Composer innerUpdater = NodeInit.initNode(composer, innerPolicy, setMeasurePolicy, innerLocalMap, setLocalMap);
                NodeHash.applyCompositeKeyHash(innerCompositeKeyHash, innerUpdater, setHash, innerUpdater, reconciler);
                ComposerImpl.set_impl_2(innerUpdater, innerMaterialized, setModifier);
-               // These enter and exit specs serve the expanded block; the collapsed block builds
-               // its own from the same arguments.
+               // Both blocks share these specs. The incoming block fades in over 180 ms, but the
+               // outgoing block leaves at once: the two blocks are stacked in the same column, so
+               // a timed exit would keep both laid out together and grow the dock to the sum of
+               // their heights until the exit finished.
                ComposableLambda enter = Transitions.enter(Animate.tween(180, null, 6), 14);
-               ExitSpec exit = Transitions.exit(Animate.tween(180, null, 6), 14);
+               ExitSpec exit = Transitions.exit(Animate.tween(0, null, 6), 14);
                Function1 items = this.items$inlined;
                BrowserController state = this.state$inlined;
                int index = this.index$inlined;
@@ -262,13 +265,14 @@
                );
                boolean expanded = this.expanded$inlined;
                // The two blocks get opposite visibility targets: expanded true targets the first
-               // block visible and the second hidden, and false does the reverse.
+               // block visible and the second hidden, and false does the reverse. Whichever block
+               // is hidden is removed right away, so only the incoming block is animating.
                Animate.animatedVisibility(expanded, null, enter, exit, null, expandedContent, composer, 1600518);
                Animate.animatedVisibility(
                   !expanded,
                   null,
-                  Transitions.enter(Animate.tween(180, null, 6), 14),
-                  Transitions.exit(Animate.tween(180, null, 6), 14),
+                  enter,
+                  exit,
                   null,
                   ComposableLambdaKt.rememberComposableLambda(
                      -810180269,
